The count of open dialog activities goes wrong in ordinary use. Every call to finish lowers it, so a dialog closed twice (a button click followed by an outside touch, say) pushes it below zero, and the next dialog then looks closed. A dialog destroyed and recreated for a configuration change, such as a rotation, is counted twice, so the count never returns to zero and pending tasks never run. Finish may also run off the main thread while the counter is updated unguarded. Each dialog should count exactly once, from creation until it really goes away.

Today the class keeps a public static counter, openDialogCount. onCreate increments it once the AlertDialogView exists. finish decrements it unconditionally and then checks whether MarketBaseActivity.getDialogCount() plus getOpenDialogCount() is zero. If it is, runPendingTasks runs, either directly when the current thread id matches getMainThreadId() or through runOnMainThread. getOpenDialogCount hides negative values by returning 0. Nothing ties the increment and the decrement to a particular instance, so the counter only stays correct if every created instance sees exactly one finish call. Nothing enforces that.

The first way this breaks is a repeated finish. The default positive and negative buttons call finish, onTouchEvent calls finish for outside touches on older platforms, and subclasses call finish from their own handlers, so two calls on one instance are easy to reach. Take a single dialog with the counter at 0 and no base dialogs open. onCreate makes it 1. The first finish makes it 0 and runs pending tasks. A second finish makes it -1. The clamp reports 0, so pending tasks run a second time. When the next dialog opens, the raw value goes from -1 to 0 and getOpenDialogCount reports 0 while that dialog is on screen. Another part of the program also compares DialogActivity.getOpenDialogCount() against zero before acting, so the drift escapes this class. The clamp only hides the symptom.

The second way is an instance torn down without finish, most commonly for a configuration change. The old activity is destroyed and a new one is created from saved state. Under the present code the old instance never decrements and the new onCreate increments again. Starting from 0: the first onCreate gives 1, a rotation recreates the dialog and gives 2, and the user's eventual finish brings it back to only 1. The sum in the check is never zero, so pending tasks stay queued until some other dialog drives the counter down by mistake.

The third issue is threading. finish explicitly handles being called off the main thread, since that is why the myTid comparison exists. Meanwhile onCreate increments on the main thread. Plain ++ and -- on a non-volatile static field from two threads can lose updates, and a reader on another thread may see a stale value.

The fix I want is to make the counter per-instance. Each DialogActivity remembers whether it currently contributes one to the count. Registration happens in onCreate and does nothing if the instance is already counted. Release happens on the first of finish or onDestroy. It reports whether it actually released anything, so only a real release triggers the pending-task check. Both operations and the read in getOpenDialogCount go through one private static lock object. That makes the counter consistent no matter which thread calls finish. The per-instance flag is read and written only under that lock, so it needs no volatile.

One alternative the code itself suggests is to make the clamp smarter, for example resetting the field to zero whenever it goes negative. That fixes nothing in the configuration-change case, because there the count is too high rather than negative, and it still double-runs pending tasks on a repeated finish. Another option is to count in onResume and onPause, but a dialog covered by another activity is still open in the sense this counter means, so visibility is the wrong signal. Pairing onCreate with the first of finish or onDestroy matches the lifetime the header comment already describes.

onDestroy needs care. When the dialog finished normally, finish has already released the count, so the release in onDestroy returns false and does nothing. When the instance is destroyed for a configuration change, the release brings the counter down temporarily, and the new instance's onCreate brings it back up. In that window the counter may read zero even though the dialog is about to reappear. So onDestroy skips the pending-task check when getChangingConfigurations() is nonzero. I use getChangingConfigurations rather than isChangingConfigurations, though both were added to Activity in API level 11. The existing DeviceUtils2.supportsFinishOnTouchOutside check suggests old platforms still matter here. When onDestroy runs for any other reason without a prior finish, the release does trigger the check, so pending tasks are not stranded.

The pending-task logic moves into one private helper, so finish and onDestroy share it unchanged: the same zero test on the sum and the same main-thread dispatch. Its comment moves with it. The old comment saying the counter drops before the check stays true in substance, because the release still happens before the helper is called. I reword it to describe the once-only release.

The field openDialogCount stays public and static with the same name. Other code may read it, and the class comment on it still steers readers to getOpenDialogCount. getOpenDialogCount keeps its signature and its clamp. The clamp still matters because the field is public and something outside could write it. The only change is that it reads under the lock. The field's doc comment now says changes go through the lock, and the header comment at the top, which says finish removes one, is corrected to describe registration once and release once, by finish or failing that by onDestroy.

For callers, the visible behaviour differs only in the broken cases. A dialog finished once behaves exactly as before: the count drops by one, the check runs, and the zoom-out transition is applied. A second finish still calls super.finish and overridePendingTransition as today, but leaves the counter alone and does not run pending tasks again. Subclasses that override finish, such as the emoji download dialog, probably still call super.finish, so they pick this up automatically. Subclasses that reconfigure the buttons after super.onCreate are unaffected, since registration still happens inside onCreate before the buttons are set up.

Revisiting the examples with the new lines: a single dialog goes 0, then 1 on onCreate, then 0 on the first finish with pending tasks run once. The second finish finds the instance unregistered and leaves 0. The next dialog raises it to 1, which is correct. For the rotation case the count goes 0, then 1, then 0 in the old instance's onDestroy without a check, then 1 in the new instance's onCreate, then 0 on the user's finish, and pending tasks run.

One edge remains. Between the old instance's onDestroy and the new instance's onCreate, another dialog finishing on a different thread could see a zero sum and run pending tasks. That window is short and the outcome is the same as if the rotating dialog had been closed, so I accept it rather than adding cross-instance handoff state. onDestroy overrides Activity's protected method with the same visibility. If MarketBaseActivity has widened it, the override would need to match; that is probably not the case but still has to be checked when it compiles.

Tests should pin down four things. Two finish calls on one instance change the count by exactly one. onCreate, then onDestroy with nonzero changing configurations, then onCreate on a fresh instance, then finish returns the count to its starting value and runs pending tasks exactly once. finish called from a background thread still runs the pending tasks on the main thread. Concurrent open and finish calls across threads leave getOpenDialogCount at the expected value.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AlertDialogView as the whole content of an activity window, with OK and Cancel buttons
  * that both just close it, and gives subclasses the shared dialog plus a title-row builder. A
- * static counter tracks open dialog activities: onCreate adds one and finish removes one. When
- * that count plus MarketBaseActivity.getDialogCount() reaches zero, finish runs pending tasks on
- * the main thread. Subclasses may override handleBackPress for the window width and
+ * static counter tracks open dialog activities: each instance is counted once from onCreate and
+ * released once, by its first finish call or, failing that, by onDestroy. When a release leaves
+ * that count plus MarketBaseActivity.getDialogCount() at zero, pending tasks run on the main
+ * thread; a release caused by a configuration change does not trigger them, since the recreated
+ * instance counts itself again. Subclasses may override handleBackPress for the window width and
  * getAlertDialogWidth for the dialog view width, and may reconfigure the buttons after
  * super.onCreate.
  */
@@ -35,10 +37,22 @@
 	protected AlertDialogView dialog;
 	
 	/**
-	 * Shared by every instance; readers should go through getOpenDialogCount, which reports
-	 * negative values as 0.
+	 * Shared by every instance and changed only under OPEN_COUNT_LOCK, once per instance on
+	 * registration and once on release; readers should go through getOpenDialogCount, which
+	 * reports negative values as 0.
 	 */
 	public static int openDialogCount = 0;
+
+	/**
+	 * Guards openDialogCount and countedAsOpen, since finish may be called off the main thread.
+	 */
+	private static final Object OPEN_COUNT_LOCK = new Object();
+
+	/**
+	 * Whether this instance currently contributes one to openDialogCount. Set by onCreate and
+	 * cleared by the first finish or by onDestroy, so repeated calls cannot unbalance the count.
+	 */
+	private boolean countedAsOpen = false;
 	
 	public AlertDialogView initResources() {
 		return dialog;
@@ -78,7 +92,7 @@
                 return getAlertDialogWidth();
             }
         };
-        openDialogCount ++;
+        registerOpenDialog();
         this.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_body);
 		// Both default buttons only close the activity; subclasses replace their text and
 		// listeners after calling super.onCreate.
@@ -163,11 +177,58 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The counter drops before the check so this dialog no longer counts as open.
-		openDialogCount -- ;
+		// Only the first call releases this dialog's count, before the check, so it no longer
+		// counts as open; later calls, such as a button click followed by an outside touch, leave
+		// the counter alone and do not run pending tasks a second time.
+		if (releaseOpenDialog()) {
+			runPendingTasksIfIdle();
+		}
+		overridePendingTransition(0, R.anim.dialog_zoom_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance destroyed without finish, such as one torn down for a configuration change,
+		// still gives back its count, or the recreated instance would be counted twice. During a
+		// configuration change the dialog is about to reappear, so pending tasks wait for it.
+		boolean released = releaseOpenDialog();
+		if (released && getChangingConfigurations() == 0) {
+			runPendingTasksIfIdle();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts this instance as open unless it already is.
+	 */
+	private void registerOpenDialog() {
+		synchronized (OPEN_COUNT_LOCK) {
+			if (!countedAsOpen) {
+				openDialogCount++;
+				countedAsOpen = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes this instance from the open count if it is still counted, and reports whether it
+	 * did, so callers run the pending-task check at most once per instance.
+	 */
+	private boolean releaseOpenDialog() {
+		synchronized (OPEN_COUNT_LOCK) {
+			if (!countedAsOpen) {
+				return false;
+			}
+			openDialogCount--;
+			countedAsOpen = false;
+			return true;
+		}
+	}
+
+	private void runPendingTasksIfIdle() {
 		// Pending tasks run only when no dialog of either kind is open, and in both branches
 		// runPendingTasks runs on the main thread.
-		if (MarketBaseActivity.getDialogCount()+ getOpenDialogCount() == 0) {
+		if (MarketBaseActivity.getDialogCount() + getOpenDialogCount() == 0) {
 			if (android.os.Process.myTid() == getMainThreadId()) {
 				runPendingTasks();
 			} else {
@@ -180,7 +241,6 @@
 				});
 			}
 		}
-		overridePendingTransition(0, R.anim.dialog_zoom_out);
 	}
 
 	@Override
@@ -194,7 +254,9 @@
 	}
 	
 	public static int getOpenDialogCount(){
-		// Negative counts are reported as 0, e.g. -1 gives 0.
-		return openDialogCount < 0 ? 0: openDialogCount;
+		synchronized (OPEN_COUNT_LOCK) {
+			// Negative counts are reported as 0, e.g. -1 gives 0.
+			return openDialogCount < 0 ? 0: openDialogCount;
+		}
 	}
 }
